The others-profile screen has two copies of the avatar and the follow button: one in the large header and one in the toolbar that stays on screen once the header collapses. Nothing keeps the toolbar copies in step with the header. Any code that wants them to appear only after the header has scrolled away must work out the collapse itself and change both views by hand. The binding should know whether the header is collapsed and show or hide the toolbar copies to match. It should also accept the scroll offset the app bar reports directly.

Right now this base class only stores views. The constructor takes fifteen views in a fixed order and assigns each to a final public field. The two bindable slots, activity and viewModel, start null. None of this has any behaviour. Among the fields are two pairs that mirror each other: topFollowView and followView, and topAvatar and avatar. The collapsingToobar field holds the CollapsingToolbarLayout that the header collapses into. The names make the layout's intent fairly plain: the "top" pair belongs to the pinned toolbar, and the other pair belongs to the expanded header.

The gap is that the relationship between those pairs lives nowhere. A toolbar copy of the avatar and follow button only makes sense once the header copy has scrolled off. While the header is expanded, both copies would be on screen at once. Every caller that wants the usual behaviour has to reproduce the same threshold check and the same two setVisibility calls. OthersActivity is built on BaseVMVCActivity with this base class as its binding type, so it is the obvious place such logic would otherwise end up. It would be scattered next to unrelated screen code. The binding already owns the views, so it is the natural owner of their collapse state too.

I want three small pieces. The first is a private boolean that records whether the header counts as collapsed. It starts false, because the app bar opens expanded. The second is a setter that records the state and applies it to the toolbar copies: View.VISIBLE when collapsed, View.INVISIBLE when expanded. The third is a convenience method that takes the two numbers an app bar offset listener works with, verticalOffset and totalScrollRange. It derives the state from them and only calls the setter when the state flips. I also add a read accessor so the activity can ask for the current state without tracking it separately.

I choose INVISIBLE over GONE on purpose. The toolbar also holds backImage, chatImage and moreImage. If the toolbar avatar and follow button went GONE, the row would reflow every time the header crossed the threshold, and the icons would jump. INVISIBLE keeps their space. I also leave the header copies, avatar and followView, untouched. The collapsing toolbar already scrolls them out of view, and hiding them as well would only cause a flicker at the boundary.

I also consider a few other designs and turn them down. One is to make the base class implement the app bar's offset listener interface. That would tie the binding to a listener signature and register it as a public type the subclass then carries. ActivityOthersBinding already implements a click callback, and piling interfaces onto the binding is not tidy. Taking two ints keeps the method usable from any listener lambda and easy to exercise. Another option is fading the toolbar copies by alpha in proportion to the scroll. That is a bigger visual decision than the layout asks for. A binary state is easier to reason about and to assert.

The threshold is exact: the header counts as collapsed when totalScrollRange is greater than zero and the absolute offset is at least that range. A range of zero or less means there is nothing to collapse, for example before layout or when content is short. In that case the header must count as expanded rather than trivially collapsed, since a bare comparison would give 0 >= 0. I use Math.abs because the reported offset is zero or negative. A stray positive value should then still compare by its magnitude.

Some example values. With verticalOffset -300 and totalScrollRange 300, the new method computes collapsed as true. The state differs from the initial false, so topAvatar and topFollowView become VISIBLE. With -150 and 300, collapsed is false, nothing changes, and no setVisibility call happens. With 0 and 0, the range check fails and the state stays expanded. Today none of these inputs has any effect, because the class has no such method. The toolbar copies keep whatever visibility the layout gave them.

That last point needs care. The change check in the offset method means the first call with an expanded offset does nothing. If the layout inflates the toolbar copies as visible, they would stay visible until the header expands again after its first collapse. The setter itself always applies the visibility. The activity can call setHeaderCollapsed(false) once after binding to establish the starting look, and I note this in the field's comment. I deliberately do not apply any visibility in the constructor. That would change how the views look for every existing caller the moment the binding is created, and nothing asks for that.

Nothing else needs to change. View is already imported, and FollowView is probably a View subclass, so setVisibility is available on it. The constructor signature and every existing field stay as they are, so the subclass and the activity compile unchanged. I add short comments on topFollowView and topAvatar naming them as the toolbar copies, so their link to the new state is clear where they are declared. I also extend the class comment so it no longer claims the class does nothing beyond storing views and slots.

A test should pin down the boundary and the degenerate range. Offset equal to minus the range must collapse. One pixel short must not. A zero range must stay expanded. It should also check that repeated offsets on the same side do not re-toggle, that isHeaderCollapsed reflects the last applied state, and that the setter leaves avatar and followView visibility alone.

@@ -3,7 +3,9 @@
  * and one for an OthersViewModel. The views include a CollapsingToolbarLayout, two FollowViews,
  * five ImageViews, a tag RecyclerView, a TabLayout, four TextViews and a ViewPager. A subclass
  * passes each view in a fixed order to the constructor, which stores them in final fields. The two
- * bindable slots start null.
+ * bindable slots start null. The class also tracks whether the header is collapsed and shows the
+ * toolbar copies of the avatar and follow button only while it is, either when told directly or
+ * when given the app bar's scroll offset.
  */
 package app.databinding;
 
@@ -29,6 +31,9 @@
     @NonNull
     public final CollapsingToolbarLayout collapsingToobar;
 
+    /**
+     * Toolbar copy of the follow button. Its visibility follows the collapsed state of the header.
+     */
     @NonNull
     public final FollowView topFollowView;
 
@@ -38,6 +43,9 @@
     @NonNull
     public final ImageView avatar;
 
+    /**
+     * Toolbar copy of the avatar. Its visibility follows the collapsed state of the header.
+     */
     @NonNull
     public final ImageView topAvatar;
 
@@ -84,6 +92,12 @@
     public OthersViewModel viewModel;
 
     /**
+     * Whether the header currently counts as collapsed. Starts false, matching an app bar that
+     * opens expanded; call setHeaderCollapsed(false) once after binding to apply that look.
+     */
+    private boolean headerCollapsed;
+
+    /**
      * Parameters are assigned in declaration order. Pairs of the same type, such as topFollowView
      * and followView or avatar and topAvatar, would still compile if swapped. The caller's
      * argument order is therefore the only thing that puts each view in its matching field.
@@ -121,4 +135,34 @@
         this.ipRegion = ipRegion;
         this.viewpager = viewpager;
     }
+
+    /**
+     * Shows the toolbar copies of the avatar and follow button when the header is collapsed and
+     * hides them, keeping their space, while it is expanded. The header copies are left alone,
+     * since the collapsing toolbar scrolls them out of view by itself.
+     */
+    public void setHeaderCollapsed(boolean collapsed) {
+        headerCollapsed = collapsed;
+        int visibility = collapsed ? View.VISIBLE : View.INVISIBLE;
+        topAvatar.setVisibility(visibility);
+        topFollowView.setVisibility(visibility);
+    }
+
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    /**
+     * Derives the collapsed state from an app bar offset, as reported to an offset listener.
+     * The offset is zero when fully expanded and minus the scroll range when fully collapsed.
+     * A range of zero or less means the header cannot collapse, so it counts as expanded.
+     * Visibility is only touched when the state actually changes.
+     */
+    public void updateHeaderForOffset(int verticalOffset, int totalScrollRange) {
+        boolean collapsed = totalScrollRange > 0
+                && Math.abs(verticalOffset) >= totalScrollRange;
+        if (collapsed != headerCollapsed) {
+            setHeaderCollapsed(collapsed);
+        }
+    }
 }
